Let other parts of the app react to login events. At present the outcome of a device login, a user login or a user logout reaches the user only as a toast and the log, so a screen that is already open has no way to learn of it from this receiver and may keep showing an outdated state. App code should be able to sign up for these three events and stop again later, and should be given the device result code, the logout reason and the user's ISDN. Existing toasts and log lines must stay as they are.

The receiver turns each login broadcast into something to read and nothing more. For a device login it compares `result` with 0 and shows one of two toasts; for a user login it logs the current user and shows a toast; for a logout with "105" it shows a network error toast. After that each case ends with `break`. The values it has just read are locals, so they are gone once the method returns, and code elsewhere in the app cannot get them from here.

What is needed is a hand-off at the points where the receiver already knows the outcome. I add a nested interface, `LoginStateListener`, with one callback each for the device result, the user login and the user logout, plus static methods to add and remove a listener. The alternative is for every interested screen to register its own receiver for the same action strings. That would repeat the extra names and the rule that only 0 means success in several places, and those copies could drift apart. Keeping the interpretation here and passing on the result is smaller and safer.

The list of listeners has to be static. If the receiver is declared in the manifest, which is probable, Android creates a fresh instance for each broadcast, and an instance field would always be empty. It also means that listeners must live in the same process as the receiver; I still have to check that the manifest does not give the receiver a process of its own. A static list holds strong references, so a screen that signs up and never leaves would be kept alive. I say so in the comment on the add method instead of using weak references, because those could silently drop a listener written as an anonymous class.

I use `CopyOnWriteArrayList` from the standard library for two reasons. A listener may well remove itself from inside its callback, for example a login screen that closes on success, and iteration over this list tolerates that. Its `addIfAbsent` also means that signing up twice with the same object does not lead to two calls per event. Broadcasts are normally rare and listeners few, so copying on each change costs nothing that matters.

Listeners are called after the toasts of their event. With a device result of 0, the present lines show the success toast and stop; the new lines show the same toast and then call `onDeviceLoginResult(true, 0)`. With a result of 7, the failure toast appears as it does today, followed by `onDeviceLoginResult(false, 7)`. Passing the raw number next to the flag lets a screen tell failures apart without this class having to assign meanings to codes. For a logout with "105", the network error toast still appears and then `onUserLogout` receives "105" and the ISDN. The call sits after the `if`, so a logout with any other reason reaches listeners too.

A logout broadcast can lack its reason; the comment above the "105" check already allows for null. I pass null through unchanged and document it on the callback, since an invented default could be mistaken for a real code. Login activity updates stay log-only, as the header comment says: they are not a login or a logout, and I would rather not hand out an event whose meaning is unclear. The header comment gains a sentence about the listeners so that it still describes everything the class does.

A test should add a listener, feed the receiver intents for the three events, and check the arguments: true with 0, false with a non-zero code, and the reason and ISDN on logout, including a missing reason. It should also pin down that a listener added twice is called once, that a removed one is not called, and that one removing itself during a callback does not disturb the others. With no listener added, the loops do nothing and the toasts appear exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to login-related broadcasts by logging their extras and showing toasts. A device login
  * result counts as success only for code 0. A user login shows a toast and logs the current user
  * from SMManager. A user logout shows the fail reason, with an extra toast for "105". Login
- * activity updates are only logged.
+ * activity updates are only logged. The device login result, the user login and the user logout
+ * are also passed on to the registered LoginStateListeners.
  */
 package com.zendetro.cloud.gsmanagement.ecomm;
 
@@ -11,9 +12,36 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lte.trunk.tms.api.sm.SMManager;
 
 public class LoginServiceReceiver extends BroadcastReceiver {
+
+	    /** Told about login events, after the toasts for the event have been requested. */
+	    public interface LoginStateListener {
+	        /** success is true only when result is 0. */
+	        void onDeviceLoginResult(boolean success, int result);
+
+	        void onUserLogin();
+
+	        /** Either argument is null when the broadcast does not carry it. */
+	        void onUserLogout(String failCode, String userISDN);
+	    }
+
+	    // Static, because the system may create a new receiver for every broadcast. The list type
+	    // lets a listener remove itself from within a callback.
+	    private static final CopyOnWriteArrayList<LoginStateListener> sListeners =
+	            new CopyOnWriteArrayList<>();
+
+	    /** The listener is held until it is removed, so a screen must remove it when it closes. */
+	    public static void addLoginStateListener(LoginStateListener listener) {
+	        sListeners.addIfAbsent(listener);
+	    }
+
+	    public static void removeLoginStateListener(LoginStateListener listener) {
+	        sListeners.remove(listener);
+	    }
 
 	 @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -35,10 +63,16 @@
 	                }else{
 	                	Toast.makeText(context, "设备登录失败", Toast.LENGTH_LONG).show();
 	                }
+	                for(LoginStateListener listener : sListeners){
+	                    listener.onDeviceLoginResult(result == 0, result);
+	                }
 	                break;
 	            case "lte.trunk.action.tapp.USER_LOGIN":
 	            	LogUtil.d("用户登录成功:"+SMManager.getDefaultManager().getUser());
 	                Toast.makeText(context, "用户登录成功", Toast.LENGTH_SHORT).show();
+	                for(LoginStateListener listener : sListeners){
+	                    listener.onUserLogin();
+	                }
 	                break;
 	            case "lte.trunk.action.tapp.USER_LOGOUT":
 	                String failCode = intent.getStringExtra("fail_reason");
@@ -49,6 +83,9 @@
 	                // for "105" this toast appears in addition to the code toast above.
 	                if("105".equals(failCode)){
 	                    Toast.makeText(context, "login fail: network error.", Toast.LENGTH_LONG).show();
+	                }
+	                for(LoginStateListener listener : sListeners){
+	                    listener.onUserLogout(failCode, userISDN);
 	                }
 	                break;
 	            case "lte.trunk.action.LOGIN_ACTIVITY_UPDATE":
